When the stand-in server turns down something a player does in a test, the test should stop there and show why. Today a refused friend/add passes silently and the test fails later, somewhere unrelated. A refused login, topic or reply fails only with a complaint about a missing JSON key, and an error that comes without a body ends in a bare NullPointerException. We want logging in, posting, replying and befriending to fail at once with an exception carrying the path, the status and the server's answer. send and call must keep returning an error's body as they do now.

The player class is a test helper that plays a second device. Some of its members are steps a test takes for granted: logging in, publishing a topic, replying, befriending. Others, send and call, are raw calls whose documentation promises the reply or the error's body. At present most of the steps are built straight on the raw calls, and publishing on the private post beneath them, so they inherit a contract that suits only the raw ones. An error body comes back looking exactly like a success, and nobody checks which of the two it is.

The worst case is befriend. It calls send with friend/add and drops the result. If the server answers 400 with a JSON body, send parses it, returns it, and befriend returns normally. The FriendsPanelTest and FriendsActivityTest classes use befriend to set the scene, so a refusal there would surface only as a friend or request missing from a panel, well away from the call that went wrong.

The constructor, post and reply do fail on a refusal, but by accident and with the wrong words. Each one reaches for a key that only a success carries. Suppose reply gets a 404 with the body {"message":"no such topic"}. The present lines parse that and ask it for replies, and the JSONException that follows speaks of the absent key. The status and the server's message, the two facts that would settle the matter, are both gone by then.

The root cause sits in the private post. It reads the response code, uses it only to choose between the input stream and the error stream, and then forgets it. Once the method has returned a JSONObject, no caller can tell 200 from 404 except by guessing from the keys. Any cure therefore has to start with letting the status out of that method.

There is a second gap on the same line. HttpURLConnection returns null from getErrorStream when an error has no body. A null resource is legal in try-with-resources, but in.readAllBytes() on it throws a NullPointerException, and the catch clause takes only IOException and JSONException, so it escapes without even the path. For a 500 with nothing in it, the present lines give the least helpful failure of all, and a step that promises to report the server's answer has to survive that case first.

The simplest cure would be to throw inside the private post whenever the status is 400 or more. I reject it because send and call go through the same method and are documented to hand back the error's body; a test that provokes an error on purpose and examines the reply would break. Checking in each step whether the expected key exists is no better. It would repeat the guess in several places, and for friend/add I would have to assume which keys a success holds.

So I let the private post return a small private value with the path, the status and the raw text, and give it two ways to be read. One, body, parses the text and ignores the status, which is what send and call want. The other, accepted, throws when the status is 400 or higher and otherwise returns the same parsed body, which is what the steps want. The boundary is the one already used to pick the stream, so the two decisions cannot disagree.

The player's own calls also need a form that keeps the status, because send adds the login token before it goes out. I move that assembly into a private method that returns the new value, and send becomes that method plus body. The reply and befriend steps use it with accepted. The constructor has no token yet, so it goes through the static post directly, with null for the picture, just as call does for it now.

Parsing moves out of the try block that does the network work, and this has a consequence for the catch clause. If JSONException is a checked type in the JSON library in use, a catch that nothing in the block can trigger does not compile, so the clause narrows to IOException. The parsing method wraps a JSONException in a RuntimeException carrying the path, just as today, so an unparsable reply looks the same to whoever uses send or call.

With the new lines, the 404 example makes reply throw an IllegalStateException reading "topic/reply/create refused with 404: " followed by the body. The same answer through send still returns the JSONObject with its message. An empty 500 makes befriend throw "friend/add refused with 500: " with nothing after the colon, while send now fails with the usual RuntimeException naming the path, since empty text is not a JSON object. An ordinary 200 gives every caller the same parsed object as before.

Two differences remain for callers to notice. A refused login, topic or reply now raises an unchecked IllegalStateException where a JSONException came before; the declared throws clauses stay, because reading the keys can still raise one. And befriend can now fail. If some test befriends the same user twice and the server refuses the repeat, that test would start failing; this still has to be checked, though a setup step that is refused ought to be seen.

A refusal sent with a status below 400 is still beyond this, and I leave it so, because nothing here shows the server working that way. A test should pin down that replying to an unknown topic throws with the path and the status in the message, assuming the server refuses it, that the same request through send returns the error's body, and that a refused friend/add no longer returns quietly. An error with no body deserves a case too, if the stand-in server can be made to give one.

@@ -20,14 +20,16 @@
 
 /**
  * Another player on a device of their own: a game user who logs in to the stand-in server and
- * posts, replies, likes and makes friends through its calls.
+ * posts, replies, likes and makes friends through its calls. Logging in, posting, replying and
+ * befriending fail with the server's answer when it refuses them; {@link #send} and
+ * {@link #call} hand the error's body back instead.
  */
 public class Player {
     private final String token;
     public final String id;
 
     public Player(String gameUser) throws JSONException {
-        JSONObject user = call("user/login/gameuser", "login_user_id", gameUser);
+        JSONObject user = post("user/login/gameuser", null, "login_user_id", gameUser).accepted();
         token = user.getString("user_token");
         id = user.getString("user_id");
     }
@@ -35,24 +37,30 @@
     /** Publishes a topic into a category, with a picture file when one is given; its id. */
     public long post(int category, String text, String picture) throws JSONException {
         return post("game/topic/create", picture, "user_token", token, "category", String.valueOf(category),
-                "content", text).getJSONArray("topics").getJSONObject(0).getLong("topic_id");
+                "content", text).accepted().getJSONArray("topics").getJSONObject(0).getLong("topic_id");
     }
 
     /** Replies to a topic; the reply's id. */
     public String reply(long topicId, String text) throws JSONException {
-        return send("topic/reply/create", "topic_id", String.valueOf(topicId), "content", text)
-                .getJSONArray("replies").getJSONObject(0).getString("reply_id");
+        return ask("topic/reply/create", "topic_id", String.valueOf(topicId), "content", text)
+                .accepted().getJSONArray("replies").getJSONObject(0).getString("reply_id");
     }
 
+    /** Adds the user as a friend; fails when the server refuses. */
     public void befriend(String userId) {
-        send("friend/add", "user_ids", userId);
+        ask("friend/add", "user_ids", userId).accepted();
     }
 
     /** A call of this player's, with their login; the reply, or the error's body. */
     public JSONObject send(String path, String... params) {
+        return ask(path, params).body();
+    }
+
+    /** A call of this player's, with their login; the answer together with its status. */
+    private Answer ask(String path, String... params) {
         List<String> all = new ArrayList<>(List.of("user_token", token));
         all.addAll(List.of(params));
-        return call(path, all.toArray(new String[0]));
+        return post(path, null, all.toArray(new String[0]));
     }
 
     /**
@@ -60,11 +68,11 @@
      * with the game's key; the reply, or the error's body.
      */
     public static JSONObject call(String path, String... params) {
-        return post(path, null, params);
+        return post(path, null, params).body();
     }
 
     /** A form post, or a multipart one with the picture file as images0. */
-    private static JSONObject post(String path, String picture, String... pairs) {
+    private static Answer post(String path, String picture, String... pairs) {
         List<String> params = new ArrayList<>(List.of("app_key", "texasholdem"));
         params.addAll(List.of(pairs));
         try {
@@ -94,11 +102,44 @@
             try (OutputStream out = http.getOutputStream()) {
                 body.writeTo(out);
             }
-            try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+                // An error without a body has no stream at all.
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(path, status, text);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             throw new RuntimeException(path, e);
         }
     }
+
+    /** What the server answered to a call, whether it did as asked or refused. */
+    private static class Answer {
+        private final String path;
+        private final int status;
+        private final String text;
+
+        Answer(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The reply of a call that has to go through; fails with the answer when it was refused. */
+        JSONObject accepted() {
+            if (status >= 400) {
+                throw new IllegalStateException(path + " refused with " + status + ": " + text);
+            }
+            return body();
+        }
+
+        /** The reply, or the error's body. */
+        JSONObject body() {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new RuntimeException(path, e);
+            }
+        }
+    }
 }
